The fused location provider that stands in for Play services in our tests never ends a location request by itself. A request limited to one update, or to a set duration, keeps receiving positions, and asking twice with the same callback delivers every position twice. Tests therefore cannot check one-shot or time-limited tracking. Updates should stop when the request's own limits are reached, and a repeated request should replace the earlier one. Unlimited requests must keep working as they do now.

The `requestLocationUpdates` branch reads the callback from `args[1]` and the looper from `args[2]`, but it never looks at `args[0]`, the `LocationRequest`. It registers a lambda with the GPS provider using `0L` and `0f`, and that lambda forwards every fix to `onLocationResult`. Nothing in it counts fixes or looks at the clock, so the limits the app puts in its request have no effect. A second fault is in `listeners[callback] = listener`: it overwrites the map entry, but the previous listener stays registered with the manager and can no longer be found through the map.

Take a request with a maximum of 1 update and a test that sets two positions. Today the callback gets two results; with the limit honoured it gets one. Take a callback that is requested twice before a single fix: today both listeners forward that fix, so the callback runs twice, whereas afterwards only the second listener is registered and it runs once.

I replace the lambda with a small named listener class, because the listener now needs state of its own: the updates left, the duration and the start time. It also has to pass itself to `removeUpdates`. I copy both limits out of the request when the listener is created, so changing the request object afterwards does not affect a registration already running. For replacement, `put` returns the previous listener, which I unregister before the new one is registered.

The duration is measured with `SystemClock.elapsedRealtime()`, which Robolectric lets a test advance, so no real waiting is needed. I check it when a fix arrives instead of scheduling a timer, since the callback cannot tell the difference and the looper gets no extra work. With a duration of 30000 ms and a start at 100, a fix at 30099 is delivered and one at 30100 is dropped, because the comparison is `>=`. An unlimited request has `Long.MAX_VALUE` as its duration and `Int.MAX_VALUE` as its maximum, so neither check stops it in practice.

On the last permitted update I unregister before calling the callback, so a callback that immediately makes a new request starts from a clean state. The check on `updatesLeft` is still needed, because several fixes may already be on their way when the listener is unregistered. A listener that has ended stays in `listeners` until it is replaced or removed. I accept that, because fixes arrive on the looper's thread and I do not want to change a plain `HashMap` from there. Unregistering such a listener a second time is harmless.

I leave the interval and the minimum distance ignored. Existing tests probably set positions in quick succession and expect each one to arrive, so honouring those values could silently drop fixes; the class comment now says so. Tests should pin down one result for a maximum of 1, delivery just before the duration ends and none at its end, a single result after a repeated request, and continued delivery for a request without limits.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
@@ -17,12 +19,35 @@
  * The host's fused location provider (Google Play services, absent under Robolectric) for the tests:
  * it answers from the device's GPS provider, as Play services does on a phone, so a test sets the
  * position with Robolectric's LocationManager. Only what the app calls: last location, updates to a
- * LocationCallback and their removal.
+ * LocationCallback and their removal. Updates end with the maximum number or the duration of their
+ * request, and a new request for a callback replaces its old one. Interval and distance are ignored.
  */
 @Implements(LocationServices::class)
 class FusedLocation {
     companion object {
         private val listeners = HashMap<LocationCallback, android.location.LocationListener>()
+
+        /** Passes fixes on to the callback until the request has had all its updates or its duration is over. */
+        private class RequestListener(
+            private val manager: LocationManager,
+            request: LocationRequest,
+            private val callback: LocationCallback
+        ) : android.location.LocationListener {
+            private val startedAt = SystemClock.elapsedRealtime()
+            private val durationMillis = request.durationMillis
+            private var updatesLeft = request.maxUpdates
+
+            override fun onLocationChanged(location: android.location.Location) {
+                val expired = SystemClock.elapsedRealtime() - startedAt >= durationMillis
+                if (expired || updatesLeft <= 0) {
+                    manager.removeUpdates(this)
+                    return
+                }
+                updatesLeft--
+                if (updatesLeft == 0) manager.removeUpdates(this)
+                callback.onLocationResult(LocationResult.create(listOf(location)))
+            }
+        }
 
         @SuppressLint("MissingPermission")
         @JvmStatic
@@ -34,8 +59,8 @@
                     method.name == "getLastLocation" -> Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
                     method.name == "requestLocationUpdates" && args[1] is LocationCallback -> {
                         val callback = args[1] as LocationCallback
-                        val listener = android.location.LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-                        listeners[callback] = listener
+                        val listener = RequestListener(manager, args[0] as LocationRequest, callback)
+                        listeners.put(callback, listener)?.let { manager.removeUpdates(it) }
                         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, args[2] as Looper)
                         Tasks.forResult<Void>(null)
                     }
